Style elements can only set each font and cell property one attribute at a time. A colour needs three separate numeric attributes, four margins need four, and bold, italic and underline are separate flags. There is also no way to switch borders off: once an earlier format element turns them on, a later border="false" changes nothing. Templates get long and repetitive, and borders cannot be overridden.

Elements should accept a single colour value, a single margin value, and a list of font styles. An explicit border="false" should clear all sides, while the specific attributes still win.

Today readFrom reads every property from its own attribute and falls back to the current field value. That fallback is what lets a second call override only what the new element sets. Table relies on it by reading a format element first and then the table tag. The scheme works, but it is tedious to use. A text colour is three integer attributes, fontred, fontgreen and fontblue. Equal margins on all sides need lcmargin, tcmargin, rcmargin and bcmargin with the same number four times. Bold, italic and underline are three boolean attributes. Every cell that differs from its format has to spell all of this out again.

The border handling has a real gap, and the comment above the if statement says so openly. A true border attribute sets all four sides. In every other case the else branch reads lborder, tborder, rborder and bborder with the current values as fallbacks. So border="false" on a later element leaves every side exactly as the earlier element left it. Suppose a format says border="true" and a table tag or cell says border="false". The result is still four borders, and only listing all four per-side attributes as false removes them. That contradicts what anyone writing border="false" means.

I want three shorthand attributes and one corrected rule. fontcolor takes a colour in one value. fontstyle takes a list of words. cmargin takes one margin for all sides or four margins at once. border="false" clears all four sides when it is present. The names follow the existing lower-case, no-separator attribute style, and cmargin matches the lcmargin/tcmargin family.

The key design point is the order inside readFrom. Each shorthand is applied before its specific attributes, which keep reading with the field as fallback. So on one element the specific attribute wins. With fontcolor="#FF0000" fontblue="255", the colour parse sets red 255, green 0 and blue 0. Then getIntAttribute("fontblue", fontBlue) finds 255, giving 255, 0, 255. When the shorthand is absent nothing happens, and the specific attributes fall back to the earlier value exactly as now. The cascade across calls and the copy-then-readFrom pattern in TableCell therefore behave as before for every element that does not use the new attributes.

I considered making border a tri-state or side list, such as border="lt". I rejected that. Attribute values are read through getBooleanAttribute, and changing what the border attribute can hold would risk templates that already use it. Keeping border boolean and giving only the explicit false a meaning is the smallest change. It leaves border="true" exactly as it is: all four sides set, per-side attributes skipped.

Detecting an explicit false needs to know whether the attribute is there at all. getBooleanAttribute("border", false) cannot tell absent from false, so I ask cursor.getAttribute("border", null) and compare with null. This is the same getAttribute call the file already makes for fontface and align, just with null as the default. The string overloads probably return the default unchanged when the attribute is missing, but that still has to be checked in XmlCursor2. When border is present but not true, all four sides are cleared first and the per-side attributes are then read as before. So border="false" lborder="true" yields only a left border. Any present value that getBooleanAttribute does not take as true also counts as "present and not true" and clears the sides. That is probably right for malformed values too, since the author clearly did not ask for borders.

For fontcolor I accept "#rrggbb", "rrggbb" without the hash, and "r,g,b" with decimal components. Those are the forms people actually write. A value with a comma must split into exactly three parts. Otherwise the text, after an optional leading hash, must be six characters long and parse as three hex pairs. Each component must end up between 0 and 255. Anything else leaves all three colour fields untouched: a bad count, a NumberFormatException, or a component out of range. I do not apply half of a broken value, because a colour that is partly updated is worse than an unchanged one. For example, fontcolor="#FF8000" gives red 255, green 128, blue 0. Under the present lines the attribute is not read at all, and the colour stays whatever the defaults or an earlier element set, 0, 0, 0 by default. A value like "12,300,4" is rejected whole because 300 exceeds 255.

Silently ignoring malformed shorthand is a deliberate choice. The file has no error handling of its own. It relies on the cursor's typed getters, which take a default. A bad value that keeps the earlier setting is the closest match to that behaviour.

fontstyle is a whitespace-separated list, lower-cased before comparison. bold, italic and underline each set their flag. normal clears all three, and words after it can set flags again, so "normal bold" means bold only. Unknown words are ignored. Words that are not named do not clear anything. fontstyle="italic" on a cell whose format was bold therefore stays bold and italic, which keeps the overlay semantics of readFrom. An empty value splits into a single empty word and changes nothing.

cmargin accepts one number for all four margins, or four numbers in the order left, top, right, bottom. That is the order the per-side fields and the lcmargin, tcmargin, rcmargin, bcmargin reads already use. I deliberately do not borrow the top-right-bottom-left order from stylesheets. In this file everything runs left, top, right, bottom, and mixing orders would be a trap. Spaces or commas separate the values. Any other count, or a part that fails Double.parseDouble, leaves the margins unchanged. So cmargin="2" gives 2.0 on every side, and cmargin="1 2 3 4" gives left 1, top 2, right 3, bottom 4. A following tcmargin="0" on the same element then overrides only the top. Negative values are passed through like the per-side attributes do today. I am not adding validation that the existing attributes lack.

Nothing outside readFrom and its new helpers changes. The fields keep their names and types, so Cell, TableRow and Frame2 read them as before. copy already carries every field over, and toFont carries the font fields over. hasAllBorders and hasAnyBorder just reflect whatever the border fields end up as. The helpers are private, so the package-level surface stays the same. The new code uses only String and the integer and double parsers from the standard library, so no import is needed.

Three comments need updating. The one above the border branch currently states that border false does not clear earlier sides. After the change that is false, so it has to describe the new rule. The comment at the top of readFrom gains a sentence on the shorthand order. The class header should mention that shorthand attributes exist.

Tests should pin down several things. Each shorthand alone sets its fields. A specific attribute on the same element beats the shorthand. Malformed values leave every affected field unchanged, for example "#12345", "1,2" and "1 2 3". A second readFrom without the shorthand keeps the first call's values. Finally, border="true" followed by a second call with border="false" lborder="true" leaves only leftBorder set, while a second call with no border attribute leaves all four set as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the font and cell-layout properties for text, starting from fixed defaults that readFrom
- * overlays with whatever attributes an XML element carries. Cell and Table read a style and then
+ * overlays with whatever attributes an XML element carries. Besides one attribute per property an
+ * element may use the shorthands fontcolor, fontstyle and cmargin, which the specific attributes on
+ * the same element override. Cell and Table read a style and then
  * use its margins, alignment and borders for layout, while toFont passes only the font part on for
  * drawing. copy returns a separate object with the same values.
  */
@@ -76,12 +78,15 @@
 	{
 		// Every attribute falls back to the current field value, so a second call overrides only
 		// what the new element sets; Table reads a format element first and then the table tag
-		// this way.
+		// this way. Shorthand attributes are applied before the specific ones, so that on the same
+		// element fontred, bold, lcmargin and the like win over fontcolor, fontstyle and cmargin.
 		fontFace	= cursor.getAttribute("fontface", fontFace);
 		fontSize	= cursor.getIntAttribute("fontsize", fontSize);
+		readFontColor(cursor.getAttribute("fontcolor", null));
 		fontRed		= cursor.getIntAttribute("fontred", fontRed);
 		fontGreen	= cursor.getIntAttribute("fontgreen", fontGreen);
 		fontBlue	= cursor.getIntAttribute("fontblue", fontBlue);
+		readFontStyle(cursor.getAttribute("fontstyle", null));
 		bold		= cursor.getBooleanAttribute("bold", bold);
 		italic		= cursor.getBooleanAttribute("italic", italic);
 		underline	= cursor.getBooleanAttribute("underline", underline);
@@ -92,25 +97,95 @@
 		lineHeight	 = cursor.getDoubleAttribute("lineheight", lineHeight);
 		borderSize	 = cursor.getDoubleAttribute("bordersize", borderSize);			
 		
+		readMargins(cursor.getAttribute("cmargin", null));
 		leftMargin	 = cursor.getDoubleAttribute("lcmargin", leftMargin);
 		topMargin	 = cursor.getDoubleAttribute("tcmargin", topMargin);
 		rightMargin	 = cursor.getDoubleAttribute("rcmargin", rightMargin);
 		bottomMargin = cursor.getDoubleAttribute("bcmargin", bottomMargin);			
 
-		// A true border attribute sets all four sides and skips the per-side attributes; otherwise
-		// each side keeps its earlier value unless its own attribute is present, so border false
-		// does not clear sides set before.
+		// A true border attribute sets all four sides and skips the per-side attributes. A border
+		// attribute that is present but not true clears all four sides first, so a later element
+		// can switch off borders set by an earlier one and still turn single sides back on. Without
+		// a border attribute each side keeps its earlier value unless its own attribute is present.
 		if(cursor.getBooleanAttribute("border",false))
 		{
 			bottomBorder = rightBorder = topBorder = leftBorder = true;
 		}
 		else
 		{
+			if(cursor.getAttribute("border", null) != null)
+			{
+				bottomBorder = rightBorder = topBorder = leftBorder = false;
+			}
 			leftBorder	 = cursor.getBooleanAttribute("lborder", leftBorder);
 			topBorder	 = cursor.getBooleanAttribute("tborder", topBorder);
 			rightBorder	 = cursor.getBooleanAttribute("rborder", rightBorder);
 			bottomBorder = cursor.getBooleanAttribute("bborder", bottomBorder);			
 		}								
+	}
+	
+	// Reads "#rrggbb", "rrggbb" or "r,g,b" into the three colour fields. A value in any other form,
+	// or with a component outside 0 to 255, leaves all three fields unchanged.
+	private void readFontColor(String value)
+	{
+		if(value == null)
+			return;
+		String text = value.trim();
+		int[] rgb = new int[3];
+		try
+		{
+			if(text.indexOf(',') >= 0)
+			{
+				String[] parts = text.split(",");
+				if(parts.length != 3)
+					return;
+				for(int i = 0; i < 3; i++)
+					rgb[i] = Integer.parseInt(parts[i].trim());
+			}
+			else
+			{
+				if(text.startsWith("#"))
+					text = text.substring(1);
+				if(text.length() != 6)
+					return;
+				for(int i = 0; i < 3; i++)
+					rgb[i] = Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		for(int i = 0; i < 3; i++)
+		{
+			if(rgb[i] < 0 || rgb[i] > 255)
+				return;
+		}
+		fontRed = rgb[0];
+		fontGreen = rgb[1];
+		fontBlue = rgb[2];
+	}
+	
+	// Reads a space separated list of bold, italic, underline and normal. Normal clears all three
+	// flags before the words that follow it; flags that are not named keep their earlier value and
+	// unknown words are ignored.
+	private void readFontStyle(String value)
+	{
+		if(value == null)
+			return;
+		String[] words = value.trim().toLowerCase().split("\\s+");
+		for(int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			if(word.equals("normal"))
+				bold = italic = underline = false;
+			else if(word.equals("bold"))
+				bold = true;
+			else if(word.equals("italic"))
+				italic = true;
+			else if(word.equals("underline"))
+				underline = true;
+		}
 	}
 	
 	// creates a new object, with copies of all internal data members
@@ -169,4 +244,35 @@
 	{
 		return leftBorder || topBorder || rightBorder || bottomBorder;
 	}
+	
+	// Reads one number for all four cell margins, or four numbers in the order left, top, right,
+	// bottom, separated by spaces or commas. Any other count, or a part that is not a number,
+	// leaves the margins unchanged.
+	private void readMargins(String value)
+	{
+		if(value == null)
+			return;
+		String[] parts = value.trim().split("[\\s,]+");
+		double[] values = new double[parts.length];
+		try
+		{
+			for(int i = 0; i < parts.length; i++)
+				values[i] = Double.parseDouble(parts[i]);
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		if(values.length == 1)
+		{
+			leftMargin = topMargin = rightMargin = bottomMargin = values[0];
+		}
+		else if(values.length == 4)
+		{
+			leftMargin = values[0];
+			topMargin = values[1];
+			rightMargin = values[2];
+			bottomMargin = values[3];
+		}
+	}
 }
